When a rider backs out of the post-feedback screen and an in-app review is available, the review flow is launched and the screen is left in the same moment, so the review runs while its own screen is being torn down. Repeated attempts can also launch the review and navigate back twice.

The screen should stay until the review flow ends, successfully or not, and then leave exactly once, even if the app was in the background or the screen was recreated meanwhile. Riders must still be able to leave during a review, and returning from one should not count as another screen view.

The problem is in the branch that handles OnAttemptInAppReview. It calls reviewInApp and then goBack on the next line. reviewInApp only starts an asynchronous Play flow, so goBack runs before the flow has shown or finished anything. The existing comment admits this, but the result is that the review is launched with the current activity while the fragment that launched it is already on its way out.

The second weakness is that the only record of the review is the nullable reviewInfo. Once it is set, nothing in reviewInApp clears it, so the fragment cannot tell "ready to launch" from "already launched". Back presses keep going to attemptInAppReview as long as it is non-null, and a second attempt event would launch again with the same ReviewInfo and navigate back again.

The completion listener is the natural place for the exit, because it fires on success and on failure. Today it only logs and carries a TODO, as does the failure listener. Leaving from the completion listener settles both: a failed review must not keep the rider on the screen, and the failure listener then only has to log the exception.

To do that safely I need more than a nullable field. I replace reviewInfo with a small private sealed class, ReviewState, with NotReady, Ready, Running and Finished. Ready carries the ReviewInfo, so the `!!` in reviewInApp goes away. I considered keeping the nullable field and adding booleans for "launched" and "finished", but that allows combinations that mean nothing, and each exit path would have to reset several fields consistently.

Finished exists as its own state because the flow can complete while the fragment is not resumed. The review UI probably covers the activity, so the task may complete just before or just after the fragment resumes. Navigating while the app is in the background risks running after state has been saved. So completion moves Running to Finished and leaves only if isResumed is true. Otherwise onResume picks it up.

In onResume I post the check to the view instead of navigating directly. The fragment is still in the middle of its resume transition at that point, even though isResumed is already true. I have not checked how goBack navigates, but if it executes a fragment transaction synchronously, calling it from inside the transition could throw. The posted check tests both the state and isResumed again, so it does nothing if the fragment has paused once more, and the next resume tries again.

Staying on the screen has a side effect on analytics. onResume calls trackEvent(RideFeedbackScreenName) every time, and now the fragment will usually resume once more after the review closes. That is not a new visit, so I skip the event while a review has been started. Every other resume still tracks as it does now.

Recreation needs care too. If the activity is recreated while the review is open, the Task listener belongs to the old fragment instance, and the new one would simply sit on the screen although the rider has already asked to leave. I save one boolean in onSaveInstanceState that says whether a review was started, and onCreate turns it into Finished. The new instance then leaves as soon as it resumes. ReviewInfo itself does not need saving, because the review has already had its chance.

I do not want the wait to trap anyone. A back press that reaches the fragment while the state is Running probably means that no review UI is showing, so ignoring it could leave the rider stuck if the flow is slow. handleBack therefore asks the view model only in the Ready state and leaves in every other state. Leaving resets the state to NotReady, so when the flow completes later, the completion handler sees that the state is no longer Running and does not navigate again. I prefer this to a timeout, which would need an arbitrary duration. onClickBackToHome needs the same reset on both of its paths, since the navigator's close is also an exit.

Take a single back press with a cached ReviewInfo, followed by one attempt event. Under the present lines, launchReviewFlow is called once and goBack follows immediately, whatever the flow does. Under the new lines, the state goes from Ready to Running and goBack is not called yet. When the task completes with the fragment resumed, the state passes through Finished, goes back to NotReady, and goBack is called once. If the task fails, the path is the same and the exception is logged.

Now take two attempt events in quick succession with the same cached ReviewInfo. The present lines call launchReviewFlow twice and goBack twice, which could pop one screen too many. The new lines launch once, because the second call to reviewInApp finds the state Running and returns. If an attempt event arrives with no ReviewInfo at all, today's result is kept: nothing is launched and the screen is left immediately. That exit now sits in reviewInApp, because only that function knows whether there is a flow to wait for.

The prefetch also has to respect the new states. A request that completes late must not overwrite Running or Finished with Ready or NotReady, or the pending exit would be lost. Its listener therefore returns early once a review has started. In all other cases it behaves as before: success stores the ReviewInfo, failure leaves nothing cached, and a back press before completion still leaves directly.

There is a visible cost: the rider waits for the flow to complete before the screen goes. Play does not say whether it showed a dialog, so the fragment cannot skip the wait when none appears. I expect the task to complete quickly in that case, and a further back press leaves anyway, so I accept the delay.

A test should use a fake ReviewManager whose launch task it completes by hand. It should pin down that goBack is not called before completion and is called once after it, for both success and failure. It should also cover completion while paused followed by a resume, a back press while Running followed by a late completion, two attempt events, and recreation while Running. Each of these should end in exactly one exit, and the resume after a review should not track the screen again.

@@ -2,9 +2,9 @@
  * Shows the post-feedback confirmation screen and, when the navigation argument asks for it, runs
  * a Play in-app review before leaving. The fragment asks the view model about the review, then
  * reacts to one-shot view events. A prepare event makes it request and cache a ReviewInfo. An
- * attempt event launches the review flow and navigates back. On a back press, the cached
- * ReviewInfo decides the exit: without one the screen leaves directly, and with one it asks the
- * view model to attempt the review.
+ * attempt event launches the review flow, and the screen leaves once that flow has ended and the
+ * fragment is resumed. On a back press, the review state decides the exit: with a cached
+ * ReviewInfo it asks the view model to attempt the review, otherwise the screen leaves directly.
  */
 package com.ralrivio.ngp.car_ride_ui.feedback.postfeedback
 
@@ -33,10 +33,15 @@
     internal val viewModel: PostFeedbackViewModel by viewModel()
 
     /**
-     * Stays null until requestReviewFlow succeeds and is reset to null on failure; handleBack
-     * reads it to choose between leaving at once and attempting a review.
+     * How far the in-app review has come; handleBack reads it to choose between leaving at once
+     * and attempting a review. Every exit resets it, so a late completion cannot navigate again.
      */
-    private var reviewInfo: ReviewInfo? = null
+    private var reviewState: ReviewState = ReviewState.NotReady
+    /**
+     * True from the launch of the review until the screen is left.
+     */
+    private val isReviewStarted: Boolean
+        get() = reviewState == ReviewState.Running || reviewState == ReviewState.Finished
     /**
      * Lazy, so requireContext is only called on first use, after the fragment is attached.
      */
@@ -48,9 +53,29 @@
     private val navMap: ComfortNavMap by inject()
     private val navigator: ComfortNavigator.PostFeedback by lazy { navMap.postFeedback }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The listener of a review launched before recreation belongs to the old instance, so this
+        // one treats the review as finished and leaves on its first resume.
+        if (savedInstanceState?.getBoolean(KEY_REVIEW_STARTED) == true) {
+            reviewState = ReviewState.Finished
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        trackEvent(RideFeedbackScreenName)
+        if (isReviewStarted) {
+            // Coming back from the review is not a new visit, so it is not tracked. The exit is
+            // posted because the fragment is still in its resume transition here.
+            view?.post { leaveAfterReview() }
+        } else {
+            trackEvent(RideFeedbackScreenName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_STARTED, isReviewStarted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,10 +100,8 @@
                         }
                         PostFeedbackViewModel.ViewEvent.OnAttemptInAppReview -> {
                             Timber.d("OnShowInAppRating")
-                            // reviewInApp only starts the asynchronous flow, so goBack runs
-                            // straight away without waiting for the review result.
+                            // reviewInApp also takes care of leaving once the flow has ended.
                             reviewInApp()
-                            goBack()
                         }
                         else -> {
                             // Nothing to do
@@ -99,12 +122,14 @@
     }
 
     private fun handleBack() {
-        // With no cached ReviewInfo there is nothing to show, so back exits immediately; otherwise
-        // the view model is asked, and an OnAttemptInAppReview event later performs both the
-        // review and the navigation.
-        if (reviewInfo == null)
-            goBack()
-        else viewModel.attemptInAppReview()
+        // Only a cached ReviewInfo is worth asking the view model about; an OnAttemptInAppReview
+        // event then performs the review and the navigation. In any other state back exits
+        // immediately, even during a running review, so the user is never stuck here.
+        if (reviewState is ReviewState.Ready) {
+            viewModel.attemptInAppReview()
+        } else {
+            leaveScreen()
+        }
     }
 
     override fun onInterceptBackPressed(): Boolean {
@@ -117,8 +142,10 @@
         // The same isAV flag that makes the content show a back action chooses goBack here instead
         // of closing through the PostFeedback navigator.
         if (navArgs.feature.isAV) {
-            goBack()
+            leaveScreen()
         } else {
+            // A review that is still running must not navigate again when it completes.
+            reviewState = ReviewState.NotReady
             with(navigator) {
                 close()
             }
@@ -129,15 +156,18 @@
         val manager = reviewManager
         val request = manager.requestReviewFlow()
         // The result arrives asynchronously, so a back press before it completes still finds
-        // reviewInfo null and takes the direct goBack path.
+        // the state NotReady and takes the direct goBack path.
         request.addOnCompleteListener { task ->
+            // A late result must not overwrite a started review and lose its pending exit.
+            if (isReviewStarted) return@addOnCompleteListener
+
             if (task.isSuccessful) {
                 Timber.d("requestFlow - success")
                 // We got the ReviewInfo object
-                reviewInfo = task.result
+                reviewState = ReviewState.Ready(task.result)
             } else {
                 Timber.d("requestFlow - fail")
-                reviewInfo = null
+                reviewState = ReviewState.NotReady
             }
         }
     }
@@ -145,11 +175,19 @@
     internal fun reviewInApp() {
         Timber.d("reviewInApp")
 
+        // A repeated attempt must neither launch a second review nor cut the first one short.
+        if (isReviewStarted) return
+
         // Nothing can be launched if the prefetch failed or has not finished yet.
-        if (reviewInfo == null) return
-
-        val flow = reviewManager.launchReviewFlow(requireActivity(), reviewInfo!!)
-        // All three listeners only log; navigation has already been triggered by the caller.
+        val ready = reviewState as? ReviewState.Ready
+        if (ready == null) {
+            leaveScreen()
+            return
+        }
+
+        reviewState = ReviewState.Running
+        val flow = reviewManager.launchReviewFlow(requireActivity(), ready.reviewInfo)
+        // The success and failure listeners only log; the complete listener triggers the exit.
         flow.addOnSuccessListener {
             // The flow has finished. The API does not indicate whether the user
             // reviewed or not, or even whether the review dialog was shown. Thus, no
@@ -157,12 +195,50 @@
             Timber.d("Thanks for the feedback!")
         }
         flow.addOnFailureListener {
-            // TODO: implementation failure handle
             Timber.e(it)
         }
         flow.addOnCompleteListener {
-            // TODO: implementation complete handler(base on in-app api contract)
+            // Runs after success and failure alike, so a failed review does not block the exit.
             Timber.d("Completed!")
-        }
+            onReviewFinished()
+        }
+    }
+
+    private fun onReviewFinished() {
+        // Any other state means that the user has already left without waiting for the review.
+        if (reviewState != ReviewState.Running) return
+
+        reviewState = ReviewState.Finished
+        leaveAfterReview()
+    }
+
+    private fun leaveAfterReview() {
+        // While the fragment is not resumed the state stays Finished, and onResume tries again.
+        if (reviewState == ReviewState.Finished && isResumed) {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        reviewState = ReviewState.NotReady
+        goBack()
+    }
+
+    private sealed class ReviewState {
+        /** No ReviewInfo is cached, or the screen has been left. */
+        object NotReady : ReviewState()
+
+        /** The prefetch succeeded and a review can be launched. */
+        class Ready(val reviewInfo: ReviewInfo) : ReviewState()
+
+        /** The review flow has been launched and has not completed yet. */
+        object Running : ReviewState()
+
+        /** The review flow has ended and the screen leaves as soon as it is resumed. */
+        object Finished : ReviewState()
+    }
+
+    private companion object {
+        const val KEY_REVIEW_STARTED = "review_started"
     }
 }
